Choosing or reapplying an app language throws away the user's region. On a phone set to British English, applying English leaves the app with bare English and no country, so dates, numbers and anything else that depends on the country stop following the phone's settings. Applying a language should keep the device's own regional variant when the user has one for it, and otherwise keep the device's region alongside the chosen language. This should hold for both the returned context and the JVM default locale. The saved language code must stay exactly as it is.

updateResources turns the language code into a locale with new Locale(language) and hands that straight to Locale.setDefault. A locale built from a language alone has an empty country, no script and no extensions. The class comment says both setLocale and applySavedLocale change the JVM default, so from the first call onwards the whole process formats for a language with no region. That is the cause: the stored setting is only a language, but it replaces a full device locale.

Take a device set to en-GB and the code "en". Today the resulting locale is plain en and getCountry() returns an empty string, so default date formatting probably falls back to the American order, and a lookup by country such as Currency.getInstance(Locale) has nothing to work with. With the new resolution the device's own en-GB matches the requested language and is returned whole, so getCountry() gives "GB".

Take a second device whose list is en-US followed by fr-CA. Today "fr" becomes plain fr and "ar" becomes plain ar. Afterwards "fr" resolves to fr-CA, because the user already says which French they use, and "ar" resolves to ar-US, because no Arabic entry exists and the first device locale supplies the region. Returning the matching entry itself, instead of rebuilding it from language and country, also keeps a script or a numbering extension the user has set.

The obvious source for the region is Locale.getDefault(), but this class overwrites that value, so after one call it describes the app's choice and the user's list can no longer be recovered from it. The configuration of the context passed in has a similar flaw: several activities wrap their base context with applySavedLocale, so a later call with such an activity would start from an already narrowed locale. Resources.getSystem().getConfiguration() describes the device independently of either, so the same code resolves the same way whichever context arrives.

Storing a full tag such as fr-CA instead of fr is another route, but I reject it. The saved code goes out from VideoEditorActivity with its category request, and existing installs already hold bare codes. The preference therefore stays a plain language, and the region is worked out at the moment the locale is applied, which also means it follows the device if the user changes region later.

The full locale list exists only from Android N, so getDeviceLocales reads getLocales() there and falls back to the single config.locale field on older versions. I compare languages through a Locale built from the requested code, not against the raw string, because Locale normalizes old and new spellings such as "iw" and "he". The fallback takes the first entry's country and relies on the device configuration having at least one locale, which the platform should always provide. If that country is empty, the result is the same bare language as today.

One visible consequence is that region-specific resources can now be selected: a device with zh-TW and the code "zh" asks for zh-TW, not bare zh. That is the variant the user picked on the phone, so I consider it correct, though any regional translations the app ships are worth a look. The language screen probably passes only plain language codes; if it ever passes a combined tag, that still has to be checked, since the Locale constructor does not parse tags.

Tests should pin the default locale as well as the returned context, because several activities call applySavedLocale(this) and ignore the result. Useful cases are en-GB with "en" giving en-GB, the list en-US, fr-CA giving fr-CA for "fr" and ar-US for "ar", and a second call on an already wrapped context giving the same answer. A check that getLanguagePref still returns "fr" after setLocale with "fr" guards the stored value. The class comment also needs to say where the region comes from.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in the default shared preferences and builds a Context whose
  * configuration uses that locale. setLocale saves and then applies a new code, while
  * applySavedLocale reapplies the stored one. Callers must use the returned Context, since the one
- * passed in is left unchanged. Both paths also change the JVM default locale.
+ * passed in is left unchanged. Both paths also change the JVM default locale. Only the language is
+ * stored; the region is taken from the device's locales each time the language is applied.
  */
 package app.prefs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,7 +51,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -60,6 +63,36 @@
         return context;
     }
 
+    // Prefers the device's own locale for the language, so that its region, script and extensions
+    // survive. Without one, the language is combined with the region of the first device locale.
+    private static Locale resolveLocale(String language) {
+        Locale requested = new Locale(language);
+        Locale[] deviceLocales = getDeviceLocales();
+        for (Locale deviceLocale : deviceLocales) {
+            // Both sides come from Locale, which normalizes old and new codes such as "iw" and "he".
+            if(deviceLocale.getLanguage().equals(requested.getLanguage())){
+                return deviceLocale;
+            }
+        }
+        return new Locale(language, deviceLocales[0].getCountry());
+    }
+
+    // Reads the system resources, because the JVM default locale and any Context built here may
+    // already carry an applied language instead of the device's settings.
+    private static Locale[] getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return new Locale[]{config.locale};
+        }
+
+        LocaleList localeList = config.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
     public static Context applySavedLocale(Context context) {
         String saved = getLanguagePref(context);
         return updateResources(context, saved);
